When a finance transaction moves money in an unexpected way, nothing records it. A type that the balance code does not recognise is saved with no balance change, and a transfer without a destination debits one account and credits none, both in silence. Creating, updating and soft-deleting also leave no trace of whether the work was committed or rolled back. Make these cases diagnosable from the application log, so that a wrong balance can be traced to a transaction. Balances, stored rows, exceptions and existing calls must stay as they are, and amounts and descriptions must not be logged.

The balance effect of a transaction is decided by the `when (type)` in `applyEffectsNow`. That `when` has no `else`, so an unlisted type falls through and no account is adjusted. The "transfer" branch debits `accountId` and then credits the destination through `toAccountId?.let`, which does nothing when `toAccountId` is null. Both outcomes are deliberate, since the comments describe them, but each can leave a balance that a user finds wrong, and nothing says that it happened.

The three writes that move money have a related gap. Each puts the row change and the balance adjustment inside `db.transaction`, so the two commit or roll back together. If a statement fails, the exception reaches the caller, but it need not say which finance transaction was being written, or whether this was a create, an update or a soft delete. If the write succeeds, nothing helps to reconstruct the order of adjustments later.

For the outcome I use SQLDelight's own `afterCommit` and `afterRollback` hooks, registered by a small helper, `logOutcome`. The alternative is a log call after each `db.transaction` block plus a try/catch that logs and rethrows. That repeats the same structure three times, and it would report success too early if the block ever ran inside an enclosing transaction, because SQLDelight defers the hooks until the outermost one ends. The hooks do not receive the exception, but it still propagates unchanged, so I lose nothing by leaving it to the caller.

The position of the registration matters. `logOutcome` has to be the first call in each block, because a hook registered after a failing statement never exists. In `update` it therefore goes before the reversal of the old row's effect, so a failure in that reversal is reported as well. A failure to open the database transaction at all stays outside this mechanism, which I accept because no statement has run at that point.

The two questionable balance cases belong in `applyEffectsNow` rather than in `create` or `update`. The expense list and loan repositories call that function directly with positional arguments, so a check in this class's write methods alone would miss them. To let the warning name the transaction, I add a trailing `txId: String? = null`. Existing calls compile as before, and when they reach a warning it prints "(id not given)" together with the sign, plus the account id for a one-sided transfer or the type for an unrecognised one. Passing an id from those callers can follow separately.

Take `create` with type "transfer", account "A", a null destination, amount 300 and id "tx1". At present A is adjusted by -300 and nothing is logged. With the change A is still adjusted by -300, and a warning reads "Finance transaction tx1 (sign 1): transfer without a destination, only account A is adjusted". After the commit, a fine-level message records "create of finance transaction tx1 committed: transfer on account A".

Now take the same call with type "refund" and amount 500. The row is inserted and no balance moves, both before and after the change. The difference is the warning "Finance transaction tx1 (sign 1): type 'refund' changes no balance". I do not throw here, because rejecting an unknown type would turn a write that succeeds today into a failure. An `update` that starts and ends with such a type warns twice, once with sign -1 and once with sign 1. That is accurate, since both the reversal and the new effect are skipped, and the printed sign tells them apart.

I use `java.util.logging`, which comes with the JDK and needs no new dependency. Commits go to the fine level, because they are routine and would otherwise fill the log; the default configuration hides them. Rollbacks and the two odd balance cases are warnings. The messages are passed as lambdas, so a disabled level does not build its string.

These are personal finances, so the messages carry only ids, types, the operation and the sign. Amounts and descriptions stay out, and the comment on `logOutcome` says so for whoever extends it. The comment saying that an unlisted type matches no branch becomes false once there is an `else`, so it has to change, and the transfer comment should mention the warning.

A test can attach a handler to the logger and check that a one-sided transfer and an unknown type each give one warning from `create`, with balances the same as today. It should also force a statement to fail inside `update`, then check that the rollback warning names the right id and that the original exception still reaches the caller. A normal transfer from A to B should produce no warning at all, and a call to `applyEffectsNow` without `txId` should still work.

@@ -8,6 +8,7 @@
  */
 package org.dortador.project.db.repo
 
+import app.cash.sqldelight.TransactionWithoutReturn
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import com.valriza.db.Finance_transaction
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import org.dortador.project.db.newId
 import org.dortador.project.db.nowMillis
+import java.util.logging.Logger
 
 class FinanceTransactionRepository(private val db: TeddDatabase) {
 
@@ -45,10 +47,11 @@
         // adjustments, so they all agree.
         val ts = nowMillis()
         db.transaction {
+            logOutcome("create", id, describe(type, accountId, toAccountId))
             db.financeTransactionQueries.insert(
                 id, date, accountId, toAccountId, catId, type, amount, description, fundId, ts, ts,
             )
-            applyEffectsNow(db, type, accountId, toAccountId, amount, sign = 1, now = ts)
+            applyEffectsNow(db, type, accountId, toAccountId, amount, sign = 1, now = ts, txId = id)
         }
         id
     }
@@ -67,14 +70,19 @@
     ) = withContext(Dispatchers.Default) {
         val ts = nowMillis()
         db.transaction {
+            val before = describe(old.type, old.account_id, old.to_account_id)
+            val after = describe(type, accountId, toAccountId)
+            logOutcome("update", old.id, "$before replaced by $after")
             // The reversal uses the old row's values, so a change of account, type or amount moves
             // the money correctly. For example, an old expense of 500 on A adds 500 back to A,
             // then a new expense of 700 on B takes 700 from B.
-            applyEffectsNow(db, old.type, old.account_id, old.to_account_id, old.amount, sign = -1, now = ts)
+            applyEffectsNow(
+                db, old.type, old.account_id, old.to_account_id, old.amount, sign = -1, now = ts, txId = old.id,
+            )
             db.financeTransactionQueries.update(
                 date, accountId, toAccountId, catId, type, amount, description, fundId, ts, old.id,
             )
-            applyEffectsNow(db, type, accountId, toAccountId, amount, sign = 1, now = ts)
+            applyEffectsNow(db, type, accountId, toAccountId, amount, sign = 1, now = ts, txId = old.id)
         }
     }
 
@@ -90,15 +98,39 @@
     suspend fun softDelete(tx: Finance_transaction) = withContext(Dispatchers.Default) {
         val ts = nowMillis()
         db.transaction {
+            logOutcome("softDelete", tx.id, describe(tx.type, tx.account_id, tx.to_account_id))
             db.financeTransactionQueries.softDelete(ts, ts, tx.id)
             // Sign -1 undoes exactly what create applied with +1, inside the same transaction as
             // the soft delete.
-            applyEffectsNow(db, tx.type, tx.account_id, tx.to_account_id, tx.amount, sign = -1, now = ts)
+            applyEffectsNow(
+                db, tx.type, tx.account_id, tx.to_account_id, tx.amount, sign = -1, now = ts, txId = tx.id,
+            )
         }
     }
 
     companion object {
+        private val log: Logger = Logger.getLogger(FinanceTransactionRepository::class.java.name)
+
+        // Logs how the surrounding database transaction ends. Call it first in the block, so that a
+        // failing statement is reported too. Amounts and descriptions are private to the user and
+        // must stay out of the log.
+        private fun TransactionWithoutReturn.logOutcome(operation: String, txId: String, effect: String) {
+            afterCommit {
+                log.fine { "$operation of finance transaction $txId committed: $effect" }
+            }
+            afterRollback {
+                log.warning { "$operation of finance transaction $txId rolled back: $effect" }
+            }
+        }
+
+        // Names the type and the accounts for a log message, for example "expense on account A".
+        private fun describe(type: String, accountId: String, toAccountId: String?): String {
+            val destination = toAccountId?.let { " to account $it" }.orEmpty()
+            return "$type on account $accountId$destination"
+        }
+
         // Applies the balance effect of a transaction scaled by sign; call inside an existing transaction.
+        // txId is only used to name the transaction in warnings.
         fun applyEffectsNow(
             db: TeddDatabase,
             type: String,
@@ -107,11 +139,13 @@
             amount: Long,
             sign: Int,
             now: Long,
+            txId: String? = null,
         ) {
             // Sign is 1 to apply and -1 to revert. For example, income of 1000 with sign -1
             // adjusts the account by -1000.
             val s = sign.toLong()
-            // Any type not listed here matches no branch and changes no balance.
+            val label = txId ?: "(id not given)"
+            // Any type not listed here changes no balance and is only logged.
             when (type) {
                 "income", "loan_received", "repayment_received" ->
                     db.financeAccountQueries.adjustBalance(amount * s, now, accountId)
@@ -120,8 +154,18 @@
                 "transfer" -> {
                     db.financeAccountQueries.adjustBalance(-amount * s, now, accountId)
                     // A transfer of 300 from A to B gives A -300 and B +300. With a null
-                    // toAccountId, only A is debited.
-                    toAccountId?.let { db.financeAccountQueries.adjustBalance(amount * s, now, it) }
+                    // toAccountId, only A is debited and a warning is logged.
+                    if (toAccountId != null) {
+                        db.financeAccountQueries.adjustBalance(amount * s, now, toAccountId)
+                    } else {
+                        log.warning {
+                            "Finance transaction $label (sign $sign): transfer without a destination, " +
+                                "only account $accountId is adjusted"
+                        }
+                    }
+                }
+                else -> log.warning {
+                    "Finance transaction $label (sign $sign): type '$type' changes no balance"
                 }
             }
         }
